The message-center tests only ever push one message, for the signed-in account, and check that a counter reads 1. Nothing checks that repeated pushes add up, that clearing one type leaves the others alone, or that a push addressed to a different account is ignored, even though the push helper's own comment says the user id matters. The fav and fans cases also stop before checking that viewing the list clears the counter and the Me tab's dot, which the reply case does check. The suite should cover all of these so the counting rules cannot regress unnoticed.

The tests drive the message center from the outside. An event is created on the backend, the account that should be told is signed in again, and `push(type)` hands `TMHMessageReceiver.onMessage` a `CPushMessage` whose JSON carries the type and `UserSession.getUserId()`. The assertions then read the counters on a freshly built `MessageTipActivity` and the dot on the Me tab of a `MainActivity`.

Every pushed message in this suite has a count of exactly one and is addressed to whoever is signed in. The comment on `push` says that "signIn must therefore run before push for the message to count for the right user". That is a claim that the receiver filters on the user id, but no test exercises it. Because the helper always fills in the session user's id, the suite cannot express "a message meant for someone else", so the filtering could vanish and every test would still pass.

Accumulation is untested as well. The reply case pushes one "reply" and expects `tv_comment` to read "1". A receiver that set the counter to 1 on every push, instead of adding to it, would pass every current assertion. Independence between types is also unchecked. Opening the comment list could wipe every counter and nothing would notice, since each test only ever has one type pending.

The fav and fans cases are also weaker than the reply case. The header promises that once a list has been seen, "the counter and the Me tab's dot are gone". `aReplyToMeShowsADotAndItsRowThenClears` checks both halves. `aFavOfMyWorkShowsWhoLikedIt` checks neither: it ends at the `waitFor` on the list contents. `theFansRowOpensMyFansList` checks that `tv_fans` is hidden but never looks at the dot.

The small feature is a second form of the push helper, `push(String type, int userId)`, so a test can address a message to any account. The existing `push(type)` becomes a one-line delegate passing `UserSession.getUserId()`. Its payload text stays byte for byte the same, so the three existing tests feed the receiver exactly what they do today. I considered switching the session inside a test instead, by pushing while signed in as one account and then signing in as another. That would test the session switch, not the payload's user id, and it would need a backend login for what is really a local check. An explicit id says what is meant. The payload format itself is untouched; only who chooses the id changes.

With that helper in place I add two tests. The first signs up one account, pushes "reply" twice and "fav" once, and expects `tv_comment` to read "2" and `tv_fav` to read "1". Under the current single-push tests, the only value ever checked is "1". With two pushes, a receiver that overwrote instead of adding would show "1" and fail the "2" check. The test then opens the comment row and follows it to `MessageCommentActivity`. A new tip screen must hide `tv_comment` and still show `tv_fav` reading "1", and a new main screen must still show the dot, because a fav is still unread. The list has no replies on the backend, so I don't wait for contents. The fans case already relies on `follow` alone being enough to mark a list as seen, and I rely on the same thing here.

The second test signs up two accounts, keeping the first one's id. While the second is signed in it pushes "reply" addressed to the first. The tip screen built afterwards must not show `tv_comment`, and the main screen must not show the dot. Using `isShown()` rather than reading the text matches how the existing tests express "no count". The reply case's closing assertions show that a zero count is hidden, not displayed as "0".

To sharpen the existing cases, the reply test also asserts that `tv_fav` is hidden right after the reply push, so a single reply can't light up an unrelated counter. The fav test gains the same clearing check the reply test has: a new tip screen hides `tv_fav` and a new main screen hides the dot. The fans test gains the dot check after its existing `tv_fans` assertion. None of these loosen anything; they only add assertions alongside the existing ones.

Account emails must stay unique across tests because they all share one backend. The new tests use msg6 through msg8, continuing the existing numbering. The other-account test needs the first account to exist only so its id is real. No backend event is created, just as the fans test creates no follow.

There is an ordering subtlety in the fav test. The list activity is built from the intent the tip screen started, and the counter is probably cleared when that activity is created or resumed. I place the clearing checks after the `waitFor` so the list has certainly gone through `setup()` and loaded. I don't copy the bare `Robolectric.buildActivity(MessageTipActivity.class).setup();` line that the reply test runs before its clearing checks. The fans test shows a single fresh tip screen is enough to observe the cleared state.

The header comment and the comment on `push` both need updating. The header should mention that counts add up per type, that seeing one list leaves the others, and that a push for another account counts for nobody signed in. The `push` comment should say that the one-argument form uses the session user's id and that the two-argument form addresses any account. The existing warning about calling `signIn` before `push` stays true for the one-argument form, and I keep it.

No new imports are needed. `MainActivity`, `MeTabTest`, `MessageCommentActivity`, `UserSession` and `TMHApplication` are already imported, and `follow`, `signUp` and `waitFor` are already used in this way. Other files could only rely on the static helpers. `push(String)` keeps its signature and behaviour, and `signIn` is untouched, so anything calling them sees no difference.

@@ -3,7 +3,9 @@
  * favorite, or, for a follow, nothing. It then switches back to the account that should be told
  * and calls push() to feed the push receiver a message of that type for the session user. The tip
  * screen's counter for that type must read 1, and its row must open the matching list. Once the
- * list has been seen, the counter and the Me tab's dot are gone.
+ * list has been seen, the counter and the Me tab's dot are gone. Repeated pushes add up per type,
+ * seeing one list leaves the other counters alone, and a push addressed to another account counts
+ * for nobody who is signed in.
  */
 package com.zenviro.app.module.message;
 
@@ -50,10 +52,16 @@
     }
 
     static void push(String type) {
-        // The payload carries the type and the current session user's id. signIn must therefore
-        // run before push for the message to count for the right user.
+        // This form addresses the current session user's id. signIn must therefore run before
+        // push for the message to count for the right user.
+        push(type, UserSession.getUserId());
+    }
+
+    static void push(String type, int userId) {
+        // The payload carries the type and the given user id, so a test can address a message to
+        // an account other than the one signed in.
         new TMHMessageReceiver().onMessage(TMHApplication.getInstance(), new CPushMessage(
-                "{\"type\":\"" + type + "\",\"user_id\":" + UserSession.getUserId() + "}"));
+                "{\"type\":\"" + type + "\",\"user_id\":" + userId + "}"));
     }
 
     @Test
@@ -73,6 +81,8 @@
         final MessageTipActivity tip = Robolectric.buildActivity(MessageTipActivity.class).setup().get();
         TextView count = (TextView) tip.findViewById(R.id.tv_comment);
         assertEquals("1", count.getText().toString());
+        // A reply raises only the comment counter.
+        assertFalse(tip.findViewById(R.id.tv_fav).isShown());
         tip.findViewById(R.id.ll_comment).performClick();
         final MessageCommentActivity list = follow(tip, MessageCommentActivity.class);
         waitFor(() -> find(root(list), "Lovely hills") != null);
@@ -95,6 +105,27 @@
     }
 
     @Test
+    public void theCountersAddUpAndClearOneTypeAtATime() throws Exception {
+        signUp("msg6@example.com", "Msg Counter");
+        push("reply");
+        push("reply");
+        push("fav");
+        final MessageTipActivity tip = Robolectric.buildActivity(MessageTipActivity.class).setup().get();
+        assertEquals("2", ((TextView) tip.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1", ((TextView) tip.findViewById(R.id.tv_fav)).getText().toString());
+        tip.findViewById(R.id.ll_comment).performClick();
+        follow(tip, MessageCommentActivity.class);
+        // Seeing the comment list clears only its own count; the unread fav keeps the dot shown.
+        final MessageTipActivity after = Robolectric.buildActivity(MessageTipActivity.class).setup().get();
+        assertFalse(after.findViewById(R.id.tv_comment).isShown());
+        TextView fav = (TextView) after.findViewById(R.id.tv_fav);
+        assertTrue(fav.isShown());
+        assertEquals("1", fav.getText().toString());
+        assertTrue(MeTabTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.dot).isShown());
+    }
+
+    @Test
     public void aFavOfMyWorkShowsWhoLikedIt() throws Exception {
         signUp("msg3@example.com", "Msg Author");
         final int blog = call(cb -> new BlogEditApi().addBlog(1, false, 0, "Faved walk", Arrays.asList("msgs"),
@@ -111,6 +142,12 @@
         final MessageFavActivity list = Robolectric.buildActivity(MessageFavActivity.class,
                 shadowOf(tip).getNextStartedActivity()).setup().get();
         waitFor(() -> find(root(list), "Msg Liker") != null && find(root(list), "Faved walk") != null);
+        // Once the fav list has been seen, a new tip screen hides the fav count and a new main
+        // screen hides the dot.
+        assertFalse(Robolectric.buildActivity(MessageTipActivity.class).setup().get()
+                .findViewById(R.id.tv_fav).isShown());
+        assertFalse(MeTabTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.dot).isShown());
     }
 
     @Test
@@ -125,5 +162,20 @@
         // A new tip screen built after the fans list has been opened hides the count.
         View fans = Robolectric.buildActivity(MessageTipActivity.class).setup().get().findViewById(R.id.tv_fans);
         assertFalse(fans.isShown());
+        assertFalse(MeTabTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.dot).isShown());
+    }
+
+    @Test
+    public void aPushForAnotherAccountIsIgnored() throws Exception {
+        signUp("msg7@example.com", "Msg Elsewhere");
+        final int other = UserSession.getUserId();
+        signUp("msg8@example.com", "Msg Here");
+        // The message names the first account while the second is signed in, so nothing counts.
+        push("reply", other);
+        assertFalse(Robolectric.buildActivity(MessageTipActivity.class).setup().get()
+                .findViewById(R.id.tv_comment).isShown());
+        assertFalse(MeTabTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.dot).isShown());
     }
 }
